When a category row is reused, its thumbnail can keep the color of the category it showed before. A row first bound to a category without an image, and then to one with an image, still has the earlier category's tint behind the new image. That tint shows while the image loads, if loading fails, and through transparent parts. Rows with the same color also share one background object, although a background should belong to a single view. Each row's thumbnail background should depend only on the category now bound, and rows should not affect each other.

The problem is in how bind treats the background of imageView. When the URL is empty, it reads the current background, and if that is a GradientDrawable it assigns a tinted one from backgroundByColor. The branch for a non-empty URL begins with the isAppImage comment and never sets the background back. The tint is therefore a side effect that outlives the model that caused it.

This matters because rows are reused. CategoryListAdapter creates a CategoryNameView, keeps it in a field and calls bind on it with a model, so one instance probably sees many models as the list scrolls. Glide puts the loaded image into the image drawable of the ImageView and does not touch the view's background. Whatever the previous bind left there stays behind the new image.

Take a row bound to a model with a null imageUrl, and suppose CategoryColors.colorFor returns 0xFF3366CC for its colorKey. The present code assigns a background with that color. The same row is then bound to a model whose imageUrl is not empty. The background is still 0xFF3366CC, and the user sees that blue until the image arrives, permanently if the load fails, and through any transparent pixels. A newly created row bound to the same second model shows the untinted placeholder instead.

So the result depends on the row's history, which a bind function should never allow. The right background for a model with a URL is the one a new row shows, namely category_image_placeholder without a tint. I could tint the placeholder for models with a URL as well, since they also have a colorKey. That would change how every new row looks while it loads, and nothing calls for that, so I restore the untinted background.

The second weakness is the map itself. It stores Drawable instances, and bind assigns the same instance to every row whose colorKey maps to the same color. A Drawable has one callback and one set of bounds, so it is designed to serve one view at a time. When a view gets a new background, the platform clears the callback on the old one, even if another view is still drawing it.

With two rows this looks as follows. Both are bound without a URL and both get 0xFF3366CC, so both hold the same object. The second row is then bound to a category whose color is 0xFFCC3333. The platform clears the callback of the blue drawable, and the first row now displays a drawable that can no longer ask it to redraw. The thumbnails normally have the same size, so the shared bounds rarely do visible harm, but that is luck and not a guarantee.

I considered keeping the map and storing each drawable's ConstantState, from which every row could create its own instance. That would fix the sharing, but it keeps a process-wide map that only grows, just to avoid setting a color. A row needs only one tinted drawable at a time, and setColor on a drawable it owns is cheap. One private copy per row is simpler, and it lets me drop the companion object altogether.

I also considered calling setColor directly on the placeholder that the constructor installs. The original color would then be lost, and the branch with a URL would have nothing to go back to. Calling setBackgroundResource again on every bind with a URL would work, but it would also overwrite a background that other code has set through the public imageView. Remembering the untinted drawable next to the tinted copy avoids both problems.

The row therefore gets two private fields, tintedBackground and untintedBackground, both null at first. The first bind without a URL finds the placeholder, copies it with newDrawable().mutate(), and records both the copy and its source. The mutate call still matters, because drawables loaded from one resource can share their state, and setColor must not reach the placeholders of other rows. Later binds without a URL only recolor the existing copy.

The rule for reuse needs care. The copy is still valid if it is the current background, or if the current background is the drawable it was made from. The second case occurs when a row goes from no URL to a URL and back again. If the current background is some other GradientDrawable, a caller has probably replaced it, and then I make a new copy from that one. A background of any other type stays untouched, as it does today.

Restoring is equally conservative. For a non-empty URL, the row puts untintedBackground back only if the current background is its own tinted copy. A row that was never tinted has a null tintedBackground, so nothing happens. The explicit null check is needed: if a caller had removed the background, comparing null with null would otherwise count as a match. I restore before the image request is set up, so the old tint is gone from the start of the load.

With the new code the first example behaves as expected. After the first model the background is the row's own copy with 0xFF3366CC. The second model's bind sees that copy and assigns the untinted placeholder. In the second example each row has its own copy, so changing the second row to 0xFFCC3333 calls setColor on that row's drawable only, and the first row keeps both its blue and its callback.

For callers, the signature of bind and the four public child views stay the same. Rows without an image still get the color that colorFor returns, and colorFor is still consulted only when the background can take a tint. The visible difference is the correct background on reused rows with an image. Several comments describe the shared cache or the lifetime of its entries, so the file header and the note in the constructor have to describe the new ownership.

A test should bind one row without a URL and then with one, and check that the background is the very instance the row had after construction. Binding it without a URL again should give the new model's color. A second test should bind two rows with the same colorKey and check that their backgrounds are different instances, then rebind one and check that the other keeps its color. A last case should set a ColorDrawable on imageView and confirm that both kinds of bind leave it in place.

@@ -2,9 +2,10 @@
  * A full-width row that shows a category thumbnail, a name of up to two lines, a small badge dot
  * on the end side and an optional bottom divider. The constructor builds the four children in
  * code, gives each a generated id and then places them with a ConstraintSet. bind fills the row
- * from a CategoryModel. It loads the image through Glide, or, when there is no URL, swaps the
- * image background for a tinted placeholder held in a cache shared by all instances. It then sets
- * the text, badge, divider and bottom padding.
+ * from a CategoryModel. It loads the image through Glide over the untinted placeholder, or, when
+ * there is no URL, swaps the image background for a copy of the placeholder that is tinted in the
+ * category color and belongs to this row alone. It then sets the text, badge, divider and bottom
+ * padding.
  */
 package com.garlevio.feed.ui
 
@@ -32,15 +33,6 @@
 
 class CategoryNameView : ConstraintLayout {
     /**
-     * bind adds entries to the map lazily and nothing removes them, so it holds one drawable for
-     * each distinct color seen while the process lives.
-     */
-    companion object {
-        // Tinted placeholder backgrounds, shared per color
-        private val backgroundByColor = mutableMapOf<Int, Drawable>()
-    }
-
-    /**
      * All four children are created and added in the constructor, so these references are set once
      * construction returns.
      */
@@ -48,6 +40,18 @@
     val nameView: AppCompatTextView
     val badgeView: AppCompatImageView
     val dividerView: View
+
+    /**
+     * The copy of the placeholder that carries the category color. It belongs to this row alone
+     * and is recolored on each bind without an image URL. It is null until the first such bind.
+     */
+    private var tintedBackground: GradientDrawable? = null
+
+    /**
+     * The background that tintedBackground was copied from. A bind with an image URL puts it back,
+     * so the color of an earlier category does not linger behind the new image.
+     */
+    private var untintedBackground: Drawable? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -65,7 +69,8 @@
             id = ViewCompat.generateViewId()
             scaleType = ImageView.ScaleType.CENTER_CROP
             // bind checks this placeholder for a GradientDrawable and replaces it with a tinted
-            // copy when the model has no image URL.
+            // copy when the model has no image URL. The placeholder itself is never recolored,
+            // because bind puts it back when a later model has an image URL.
             setBackgroundResource(R.drawable.category_image_placeholder)
         }
         addView(imageView)
@@ -131,22 +136,12 @@
             // so a late load cannot overwrite the placeholder.
             Glide.with(context).clear(imageView)
             imageView.setImageBitmap(null)
-            val background = imageView.background
-            // The tint is only applied when the current background is a GradientDrawable; any
-            // other background is left as it is.
-            if (background is GradientDrawable) {
-                val backgroundColor = CategoryColors.colorFor(model.colorKey)
-                if (!backgroundByColor.containsKey(backgroundColor)) {
-                    // newDrawable().mutate() yields a copy with its own state, so setColor does
-                    // not recolor other drawables built from the same resource. Two models whose
-                    // colorKey maps to the same color reuse this one cached instance.
-                    backgroundByColor[backgroundColor] = (background.constantState!!.newDrawable().mutate() as GradientDrawable).apply {
-                        setColor(backgroundColor)
-                    }
-                }
-                imageView.background = backgroundByColor[backgroundColor]
-            }
+            showTintedBackground(model)
         } else {
+            // An earlier bind may have tinted the background for a category without an image. That
+            // color must not show while this image loads, after a failed load, or through
+            // transparent parts of the image.
+            showUntintedBackground()
             // URLs with the android.resource scheme point at app resources. Those skip both
             // Glide's memory cache and its disk cache, while other URLs cache the fetched source
             // data on disk.
@@ -169,4 +164,41 @@
         val paddingBottom = if (model.isLast == true) dpToPixels(16f) else 0
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
+
+    /**
+     * Shows the placeholder in the color of the model's category. The color goes to a copy that
+     * belongs to this row, so neither the untinted placeholder nor any other row changes.
+     */
+    private fun showTintedBackground(model: CategoryModel) {
+        val current = imageView.background
+        // The tint is only applied when the current background is a GradientDrawable; any other
+        // background is left as it is.
+        if (current !is GradientDrawable) {
+            return
+        }
+        var tinted = tintedBackground
+        // The copy is reused while it is the current background or was made from it. A new copy is
+        // needed on the first bind without a URL, and after a caller has set another
+        // GradientDrawable on imageView.
+        if (tinted == null || (current !== tinted && current !== untintedBackground)) {
+            // newDrawable().mutate() yields a copy with its own state, so setColor does not
+            // recolor other drawables built from the same resource.
+            tinted = current.constantState!!.newDrawable().mutate() as GradientDrawable
+            tintedBackground = tinted
+            untintedBackground = current
+        }
+        tinted.setColor(CategoryColors.colorFor(model.colorKey))
+        imageView.background = tinted
+    }
+
+    /**
+     * Puts back the background that was there before the tint. Nothing happens when the row is not
+     * showing its tinted copy, so a background set by a caller stays in place.
+     */
+    private fun showUntintedBackground() {
+        val tinted = tintedBackground
+        if (tinted != null && imageView.background === tinted) {
+            imageView.background = untintedBackground
+        }
+    }
 }
